The settings list is assembled in one long method that builds every section, wraps it under its key and registers it, all interleaved. To learn the order on screen you have to read through every constructor call, and to touch one section you have to work among the others, where many arguments share a type and a swapped pair still compiles. We want the screen order readable at a glance, and each section's construction, key and argument-order warning kept together and apart from the rest. What appears on screen, the order, the keys and the way the screen is created must all stay as they are.

The body of invoke does three jobs at once. It copies five shared values into locals, it constructs nine different section objects, and it registers each of them on listScope through y.g_2.o, wrapped in an e1.e_2 with its own integer key. After the ninth it registers ComposableLambdas.spacerLambda and returns kotlin.Unit.INSTANCE. Nothing in that is wrong at run time. The trouble is that the last two jobs alternate all the way down, so neither of them can be read without reading the other.

The order of the screen is the clearest casualty. Appearance comes first, then player, playback cache, OEM fixes, storage, header, content mode, library and about, and the only way to find that out is to pick the nine registration lines out from between the constructor calls. Moving a section means moving a construction, a registration and sometimes a comment as one block, and getting the boundaries right by eye.

The second weakness is argument order. PlayerSection ends with textColor, subtextColor, while PlaybackCacheItem takes subtextColor, textColor in the middle of its list, and StorageCacheItem takes subtextColor straight after cardColor with textColor two places later. All of these are long, so the compiler accepts either order. The present lines know about this and carry warnings, but the warning for playback cache refers to "the sections above", which only holds while everything stays in one body in this sequence.

So I want invoke to be the table of contents and nothing more: ten registrations, one per line, in screen order. Each section then gets a private method returning its finished e1.e_2, with the key and any ordering warning sitting next to the constructor call they belong to. Somebody changing the storage section reads storageCacheItem and can ignore the other eight.

I return e1.e_2 rather than the bare section for a reason. The obvious alternative is a helper that accepts a key and a section and does both the wrapping and the registering. That helper needs a common parameter type for nine unrelated classes, and these lines do not tell me what the second constructor parameter of e1.e_2 is declared as. Building the wrapper where the concrete type is known leaves every one of those constructor calls resolving just as it does now.

Another route is a loop over an array of items. It would save the repeated null and 3, but it builds all nine sections before registering any, whereas today each section is built immediately before it is registered. With a direct call per line, appearanceItem() is evaluated as an argument, then registered, and only then is playerItem() evaluated. The sequence is preserved, and ten similar lines are easier to scan than a loop with an array beside it.

The five locals can go. accentColor, expandedState, cardColor, textColor and subtextColor are each copied from a field of the same name, so once the constructor statements live in instance methods the same simple names refer to the fields. That lets me keep every argument list exactly as written. With so many interchangeable long and callback arguments, retyping them with a this prefix would be the likeliest way to introduce the very swap the comments warn about, so I accept the mix of qualified and unqualified names.

AboutItem deserves a second look, because its comment says the arguments select the constructor whose second parameter is a state. Today the argument is a local declared as w0.w0_2. Afterwards it is the field read directly, so its declared type takes part in choosing the overload. The local is assigned from that field without a cast, and the field is most probably declared the same way; compiling and checking that the about item still runs in its kind 0 mode settles it.

Take an example with textColor 1 and subtextColor 2. Under the present lines PlaybackCacheItem receives 2 as its sixth argument and 1 as its seventh, then cacheSize, and is registered third under key -872913975. Under the new lines playbackCacheItem() passes 2 and 1 in those same positions, returns an e1.e_2 with that same key, and invoke registers it third. PlayerSection still receives 1 and then 2 as its last two arguments.

For a second example, suppose a maintainer wants storage ahead of OEM fixes. At present that means lifting the StorageCacheItem comment, its two-line construction and its registration over the OemFixesItem block, with the surrounding comments still making sense afterwards. With the new shape it is a matter of exchanging two adjacent registrations in invoke, and the construction code, keys and warnings are left alone.

The keys must not move between sections or change value. They probably identify the content of each item to the UI runtime, so I leave each literal in the method that uses it. I considered naming them as constants at the top of the class, but each is used exactly once, and the method around it already says which section it belongs to. A separate block of constants would be one more place to look.

The spacer stays a direct registration in invoke. It needs no value from this object, it is already a shared lambda, and a method that merely returned it would add nothing. Its explanatory comment moves with it, since it now sits right after the about registration at the end of the list. The remark about the common null and trailing 3 also belongs there, above the calls it describes.

The class comment needs attention too, because it says invoke only hands the values out. That stops being accurate once invoke merely lists items and the per-section methods do the handing out, so the sentence has to say so, along with where a constructor order must now be matched. Nothing changes for callers: the screen is created with a colour, a state and another colour leading a long positional list, and that order is untouched. The new methods are private, so no one outside can come to depend on them.

A test should pin down what a viewer would notice if this went wrong. With a recording list scope, if y.g_2 allows one, invoke should produce ten registrations, the spacer last, with the nine section keys in today's sequence starting at -587525999 and ending at -175486513. Distinct values for textColor and subtextColor would then show that playback cache and storage still receive them in their reversed order. Those two checks cover the realistic mistakes in a move like this, namely a section dropped, reordered or given its neighbour's arguments.

@@ -1,9 +1,11 @@
 /*
  * Fills a list scope with the settings screen. It registers nine section items and then a trailing
  * spacer with listScope, wrapping each section in an e1.e_2 under its own fixed integer key. The
- * object is a snapshot of every value and callback the sections need; invoke only hands them out.
+ * object is a snapshot of every value and callback the sections need. invoke only lists the items
+ * in screen order; one private method per section builds that section's item from the fields.
  * accentColor, expandedState and cardColor go to every section, and each section takes the rest of
- * what it uses from the fields, so changing a section means matching its constructor order here.
+ * what it uses from the fields, so changing a section means matching its constructor order in the
+ * method that builds it.
  */
 package app.player.ui2;
 
@@ -133,55 +135,116 @@
     public final Object invoke(Object obj) {
         y.g_2 listScope = (y.g_2) obj;
         internal.Intrinsics.g(listScope, "$this$LazyColumn");
-        // The shared values are copied to locals once and reused for every section built below.
-        long accentColor = this.accentColor;
-        w0.w0_2 expandedState = this.expandedState;
-        long cardColor = this.cardColor;
-        long textColor = this.textColor;
-        long subtextColor = this.subtextColor;
-        AppearanceSection appearanceSection = new AppearanceSection(accentColor, expandedState, cardColor,
-                this.appearanceState, this.onAppearanceChange, textColor, subtextColor, this.appearanceToggle,
-                this.onAppearanceToggle);
-        // Every item is added with the same null first argument and trailing 3. Only the wrapped
-        // section and its integer key change, and each section has its own key.
-        y.g_2.o(listScope, null, new e1.e_2(-587525999, appearanceSection, true), 3);
-        PlayerSection playerSection = new PlayerSection(accentColor, expandedState, cardColor, this.playerState,
-                this.onPlayerStateChange, textColor, subtextColor);
-        y.g_2.o(listScope, null, new e1.e_2(-1704979768, playerSection, true), 3);
-        // PlaybackCacheItem takes subtextColor before textColor, the reverse of the sections
-        // above, so the two must not be swapped here.
-        PlaybackCacheItem playbackCacheItem = new PlaybackCacheItem(accentColor, expandedState, cardColor,
-                this.cacheEnabled, this.onCacheEnabledChange, subtextColor, textColor, this.cacheSize,
-                this.onCacheSizeChange);
-        y.g_2.o(listScope, null, new e1.e_2(-872913975, playbackCacheItem, true), 3);
-        OemFixesItem oemFixesItem = new OemFixesItem(accentColor, expandedState, cardColor, this.oemFixesEnabled,
-                this.context, this.onOemFixesChange, textColor);
-        y.g_2.o(listScope, null, new e1.e_2(-40848182, oemFixesItem, true), 3);
-        // StorageCacheItem takes subtextColor right after cardColor, ahead of textColor, and takes
-        // storageUsed before storageLimit.
-        StorageCacheItem storageCacheItem = new StorageCacheItem(accentColor, expandedState, cardColor, subtextColor,
-                this.onClearStorage, textColor, this.storageUsed, this.storageLimit, this.onStorageLimitChange);
-        y.g_2.o(listScope, null, new e1.e_2(791217611, storageCacheItem, true), 3);
-        HeaderItemLambda headerItem = new HeaderItemLambda(accentColor, expandedState, cardColor,
-                this.connectionSettings, textColor, this.connectionEnabled, this.onConnectionEnabledChange,
-                this.onConnectionAction, this.connectionState, this.connectionStatusState);
-        y.g_2.o(listScope, null, new e1.e_2(1623283404, headerItem, true), 3);
-        ContentModeItemLambda contentModeItem = new ContentModeItemLambda(accentColor, expandedState, cardColor,
-                this.contentModeEnabled, this.onContentModeChange, textColor);
-        y.g_2.o(listScope, null, new e1.e_2(-1839618099, contentModeItem, true), 3);
-        LibraryItemContent libraryItem = new LibraryItemContent(accentColor, expandedState, cardColor,
-                this.libraryEnabled, this.onLibraryEnabledChange, textColor, subtextColor, this.selectedFolders,
-                this.scope, this.viewModel, this.foldersState, this.scanState, this.dialogState);
-        y.g_2.o(listScope, null, new e1.e_2(-1007552306, libraryItem, true), 3);
-        // These arguments match the AboutItem constructor whose second parameter is a state, so
-        // the item runs in its kind 0 mode: expandedState becomes the expanded flag and aboutState
-        // the content's state.
-        AboutItem aboutItem = new AboutItem(accentColor, expandedState, cardColor, textColor, subtextColor,
-                this.aboutState);
-        y.g_2.o(listScope, null, new e1.e_2(-175486513, aboutItem, true), 3);
+        // Screen order, top to bottom. Every item is added with the same null first argument and
+        // trailing 3; the section and its integer key come from the method that builds the item.
+        y.g_2.o(listScope, null, appearanceItem(), 3);
+        y.g_2.o(listScope, null, playerItem(), 3);
+        y.g_2.o(listScope, null, playbackCacheItem(), 3);
+        y.g_2.o(listScope, null, oemFixesItem(), 3);
+        y.g_2.o(listScope, null, storageCacheItem(), 3);
+        y.g_2.o(listScope, null, headerItem(), 3);
+        y.g_2.o(listScope, null, contentModeItem(), 3);
+        y.g_2.o(listScope, null, libraryItem(), 3);
+        y.g_2.o(listScope, null, aboutItem(), 3);
         // The spacer uses no per-call data, so it is a shared lambda from ComposableLambdas,
         // registered after the About item.
         y.g_2.o(listScope, null, ComposableLambdas.spacerLambda, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the appearance item. Like every method below, it wraps its section under a key that
+     * no other section uses.
+     */
+    private e1.e_2 appearanceItem() {
+        AppearanceSection appearanceSection = new AppearanceSection(accentColor, expandedState, cardColor,
+                this.appearanceState, this.onAppearanceChange, textColor, subtextColor, this.appearanceToggle,
+                this.onAppearanceToggle);
+        return new e1.e_2(-587525999, appearanceSection, true);
+    }
+
+    /**
+     * Builds the player item. PlayerSection takes textColor before subtextColor, as
+     * AppearanceSection does.
+     */
+    private e1.e_2 playerItem() {
+        PlayerSection playerSection = new PlayerSection(accentColor, expandedState, cardColor, this.playerState,
+                this.onPlayerStateChange, textColor, subtextColor);
+        return new e1.e_2(-1704979768, playerSection, true);
+    }
+
+    /**
+     * Builds the playback cache item. PlaybackCacheItem takes subtextColor before textColor, the
+     * reverse of AppearanceSection and PlayerSection, so the two must not be swapped here.
+     */
+    private e1.e_2 playbackCacheItem() {
+        PlaybackCacheItem playbackCacheItem = new PlaybackCacheItem(accentColor, expandedState, cardColor,
+                this.cacheEnabled, this.onCacheEnabledChange, subtextColor, textColor, this.cacheSize,
+                this.onCacheSizeChange);
+        return new e1.e_2(-872913975, playbackCacheItem, true);
+    }
+
+    /**
+     * Builds the OEM fixes item. OemFixesItem takes the context between its flag and its callback,
+     * and it has no use for subtextColor.
+     */
+    private e1.e_2 oemFixesItem() {
+        OemFixesItem oemFixesItem = new OemFixesItem(accentColor, expandedState, cardColor, this.oemFixesEnabled,
+                this.context, this.onOemFixesChange, textColor);
+        return new e1.e_2(-40848182, oemFixesItem, true);
+    }
+
+    /**
+     * Builds the storage item. StorageCacheItem takes subtextColor right after cardColor, ahead of
+     * textColor, and takes storageUsed before storageLimit. All five are longs, so a swapped pair
+     * still compiles.
+     */
+    private e1.e_2 storageCacheItem() {
+        StorageCacheItem storageCacheItem = new StorageCacheItem(accentColor, expandedState, cardColor, subtextColor,
+                this.onClearStorage, textColor, this.storageUsed, this.storageLimit, this.onStorageLimitChange);
+        return new e1.e_2(791217611, storageCacheItem, true);
+    }
+
+    /**
+     * Builds the connection item. HeaderItemLambda ends with two states of the same type,
+     * connectionState first and connectionStatusState second, so a swapped pair still compiles.
+     */
+    private e1.e_2 headerItem() {
+        HeaderItemLambda headerItem = new HeaderItemLambda(accentColor, expandedState, cardColor,
+                this.connectionSettings, textColor, this.connectionEnabled, this.onConnectionEnabledChange,
+                this.onConnectionAction, this.connectionState, this.connectionStatusState);
+        return new e1.e_2(1623283404, headerItem, true);
+    }
+
+    /**
+     * Builds the content mode item. Besides the shared values, ContentModeItemLambda takes only
+     * its flag, its callback and textColor.
+     */
+    private e1.e_2 contentModeItem() {
+        ContentModeItemLambda contentModeItem = new ContentModeItemLambda(accentColor, expandedState, cardColor,
+                this.contentModeEnabled, this.onContentModeChange, textColor);
+        return new e1.e_2(-1839618099, contentModeItem, true);
+    }
+
+    /**
+     * Builds the library item. LibraryItemContent ends with three states of the same type, in the
+     * order foldersState, scanState, dialogState.
+     */
+    private e1.e_2 libraryItem() {
+        LibraryItemContent libraryItem = new LibraryItemContent(accentColor, expandedState, cardColor,
+                this.libraryEnabled, this.onLibraryEnabledChange, textColor, subtextColor, this.selectedFolders,
+                this.scope, this.viewModel, this.foldersState, this.scanState, this.dialogState);
+        return new e1.e_2(-1007552306, libraryItem, true);
+    }
+
+    /**
+     * Builds the about item. These arguments match the AboutItem constructor whose second parameter
+     * is a state, so the item runs in its kind 0 mode: expandedState becomes the expanded flag and
+     * aboutState the content's state.
+     */
+    private e1.e_2 aboutItem() {
+        AboutItem aboutItem = new AboutItem(accentColor, expandedState, cardColor, textColor, subtextColor,
+                this.aboutState);
+        return new e1.e_2(-175486513, aboutItem, true);
+    }
 }
